The preorder information for a size table row holds only the preorder-with-date text and the optional order-by text. Both are written for display, so there is no way to give screen reader users a different wording, and every consumer has to work out for itself what to announce. Let a row's preorder information optionally carry separate spoken wording, and let it report which texts to announce and in what order, using the displayed texts when no spoken wording is given. The wording must survive parcelling and count in equality, hash and printed form. Existing construction must keep working.

SizeTableItemPreorderInformationViewState carries two values today: preorderWithDateText, which is required, and orderByText, which may be null. Both are TextResource<String> values meant for display in a size table row. A short label that works beside a size can be awkward when spoken, and the class has nowhere to put an alternative. It also does not say what should be announced, so a consumer has to combine the two fields and remember that the second one can be missing.

I will add a third constructor property, accessibilityText, as a nullable TextResource<String> that defaults to null. It goes last and has a default because PDPViewModel already constructs this class, and a Kotlin call that passes the present two values must still compile with the same meaning. Reusing orderByText for spoken wording is not an option, because that text is displayed. Joining the two displayed texts into one string here would not work well either: they are resources, and turning them into strings probably needs a context that this state object should not hold.

A nullable field alone would leave the fallback rule to each consumer, so I will also add a computed property, spokenTexts, that returns a list. When accessibilityText is set, the list contains only that text, because it replaces the displayed wording and announcing both would repeat the information. Otherwise the list contains preorderWithDateText followed by orderByText, with a null orderByText left out. The list is never empty, since preorderWithDateText is required. It is computed from the fields on each access, so it needs no place in the parcel or in equality.

Parcelling needs the most care. SizeTableItem calls writeToParcel on this object directly and later calls CREATOR.createFromParcel on the same parcel, so whatever this class writes sits in the middle of the row's own data. If the third value were written but not read, or read but not written, every later read in that row would be out of step. I will write accessibilityText straight after orderByText and read it in the same position. A null is handled the way orderByText is handled already: writeParcelable records it and readParcelable gives null back. An instance without spoken wording therefore still writes three entries and reads three. The header comment, which speaks of two fields, has to say three.

The read side passes the same class loader expression twice now and would need it a third time. I will hold it in a local value inside createFromParcel, which keeps the three reads short and makes their order easy to compare with the writes. The first read keeps its !! assertion, because preorderWithDateText stays required, while the other two stay nullable.

Equality has to include the new field, otherwise two rows that differ only in spoken wording would compare equal and an update could be missed. The hash follows the same pattern. Suppose preorderWithDateText hashes to 5 and orderByText is null. The present hash is 31 * 5 + 0, which is 155, and with a null accessibilityText it becomes 31 * 155 + 0, which is 4805. The number therefore changes even for existing instances, which is harmless as long as nobody stores hashes. The comment stating that a null orderByText gives 31 times the first hash stops being true, so I will reword it. The printed form gains the third value at the end.

Take a row with the texts A for preorder and B for order-by. Constructed as today, it will have a null accessibilityText and its spokenTexts will be A, then B. If B is null, the list holds only A. If C is supplied as the spoken wording, the list holds only C, while preorderWithDateText and orderByText still return A and B for display.

Tests should cover those three lists and a parcel round trip with each optional text present and absent. The round trip should write a marker integer after the object and read it back, since that is what exposes a mismatch between writes and reads. Another case should check that instances differing only in accessibilityText are unequal. Supplying the wording and using spokenTexts in the row view remain separate work for the callers.

@@ -1,8 +1,8 @@
 /*
- * Holds preorder text for a size table row: a required preorder-with-date text and an optional
- * order-by text. SizeTableItem writes it inline by calling writeToParcel and reads it back through
- * CREATOR after its own presence flag. For that reason, the two fields here must be read in the
- * order they are written, with nothing before or after them.
+ * Holds preorder text for a size table row: a required preorder-with-date text, an optional
+ * order-by text and an optional accessibility text. SizeTableItem writes it inline by calling
+ * writeToParcel and reads it back through CREATOR after its own presence flag. For that reason, the
+ * three fields here must be read in the order they are written, with nothing before or after them.
  */
 package com.obtavo.productdetails.phoenix.childviewmodels.pdpvariations
 
@@ -14,17 +14,32 @@
 
 class SizeTableItemPreorderInformationViewState(
     val preorderWithDateText: TextResource<String>,
-    val orderByText: TextResource<String>?
+    val orderByText: TextResource<String>?,
+    // Wording for screen readers that replaces the two displayed texts above. Null means that the
+    // displayed texts are announced as they are.
+    val accessibilityText: TextResource<String>? = null
 ) : ViewState() {
+    /**
+     * The texts a screen reader should announce, in order: only accessibilityText when it is set,
+     * otherwise preorderWithDateText followed by orderByText if there is one.
+     */
+    val spokenTexts: List<TextResource<String>>
+        get() = if (accessibilityText != null) {
+            listOf(accessibilityText)
+        } else {
+            listOfNotNull(preorderWithDateText, orderByText)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(preorderWithDateText, flags)
-        // May be null. writeParcelable records the null and readParcelable returns null when it is
-        // read back.
+        // The next two may be null. writeParcelable records a null and readParcelable returns null
+        // when it is read back.
         dest.writeParcelable(orderByText, flags)
+        dest.writeParcelable(accessibilityText, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -33,32 +48,38 @@
 
         if (preorderWithDateText != other.preorderWithDateText) return false
         if (orderByText != other.orderByText) return false
+        if (accessibilityText != other.accessibilityText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = preorderWithDateText.hashCode()
-        // When orderByText is null, the hash is 31 times the hash of preorderWithDateText.
+        // An optional text that is null counts as 0 but still takes its place in the hash.
         result = 31 * result + (orderByText?.hashCode() ?: 0)
+        result = 31 * result + (accessibilityText?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "SizeTableItemPreorderInformationViewState(" +
             "preorderWithDateText=$preorderWithDateText, " +
-            "orderByText=$orderByText)"
+            "orderByText=$orderByText, " +
+            "accessibilityText=$accessibilityText)"
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SizeTableItemPreorderInformationViewState> =
             object : Parcelable.Creator<SizeTableItemPreorderInformationViewState> {
                 override fun createFromParcel(source: Parcel): SizeTableItemPreorderInformationViewState {
+                    val classLoader = SizeTableItemPreorderInformationViewState::class.java.classLoader
                     // The first read is asserted non-null with !! because preorderWithDateText is
-                    // required; the second read stays nullable to match orderByText.
+                    // required; the other two stay nullable to match orderByText and
+                    // accessibilityText.
                     return SizeTableItemPreorderInformationViewState(
-                        source.readParcelable(SizeTableItemPreorderInformationViewState::class.java.classLoader)!!,
-                        source.readParcelable(SizeTableItemPreorderInformationViewState::class.java.classLoader)
+                        source.readParcelable(classLoader)!!,
+                        source.readParcelable(classLoader),
+                        source.readParcelable(classLoader)
                     )
                 }
 
